When a video URL or a list of related content cannot be loaded, ContentRepository returns "" or an empty list. Those are the same values it returns when the server answers normally and has nothing to offer. A screen therefore cannot tell "no related content" from "you are offline" or "the server refused".

Callers of both calls should be able, if they wish, to learn that a request failed and whether the cause was the connection, an error response from the server, or something else. A cancelled request is not a failure. Callers that do not ask must keep the results they get today.

Both suspend functions in ContentRepository end in a single value whatever happened before. In getContentVideoUrl, videoUrl starts as "" and is only replaced when data is neither null nor empty, so an empty answer, an unsuccessful response and a swallowed exception all come back as "". In getRelatedContent, data starts as an empty ArrayList and behaves the same way. That function even has separate catch branches for IOException, HttpException and Exception, but all three are empty, so the distinction they draw is lost at once.

The cause is that the return type has no room for a reason. I could return a Result or a sealed type, but that would break every present caller. PlayerViewModel2 already constructs a ContentRepository with no arguments and probably uses its return values as a plain String and a list. A lastError property on the repository would keep the signatures, but two requests running at the same time would overwrite each other's reason. An optional onFailure parameter at the end of each function ties the reason to one call and leaves existing source calls valid, because its default does nothing.

The reason itself is a small enum nested in the repository, with NETWORK, SERVER and UNEXPECTED. These values follow the split that the catch branches of getRelatedContent already make, so I am not inventing a new taxonomy. I do not pass the raw exception, because an unsuccessful response produces no exception here, and a caller would then need two ways of reading a failure. The classification goes into one private helper, failureOf, so that both functions agree on it. The three catch branches in getRelatedContent can then become one catch of Exception, which still catches everything that the three catch today.

Cancellation needs care. CancellationException is an Exception, so the present catch blocks swallow it along with real errors. If it were reported as UNEXPECTED, leaving the player during a request could bring up an error message for something the user did on purpose. The helper therefore returns null for it, and the callback stays silent. I do not start rethrowing it, since that would alter what existing callers receive, and it is a separate decision.

The place where the callback runs also matters. If I called onFailure inside the try block for an unsuccessful response, an exception thrown by the callback would land in the catch and trigger a second report. Each function therefore records the reason in a local variable and calls onFailure once, after the try has ended and just before returning. An exception thrown by the callback itself then reaches the caller instead of being hidden, which seems right for the caller's own code.

Take getContentVideoUrl("77") when the server answers with status 503. Today the result is "" and nothing more. With the change the result is still "", but a supplied onFailure receives SERVER first. If the device has no connection and the call throws UnknownHostException, which is an IOException, the result is again "" and the callback receives NETWORK. If getRelatedContent gets a successful response whose data is an empty list, it returns an empty list both before and after, and the callback is not called, because nothing failed.

One limit is worth writing down beside the enum: NETWORK covers every IOException, and some parsing libraries also use that type for malformed input. I accept this, because the existing branch draws the same line and a finer split would depend on converter details. The comment claiming that all three catch branches end the same way becomes false, so it has to be reworded, and the header comment should mention the new option.

Tests should pin down, for both functions, that an unsuccessful response reports SERVER exactly once, an IOException reports NETWORK, and another exception such as IllegalStateException reports UNEXPECTED. They should also check that a CancellationException and a successful response with empty data report nothing. In each of these cases the returned value must remain "" or an empty list, and a call without the callback must return the same value as one with it.

@@ -2,8 +2,8 @@
  * Fetches player content from a remote API through a Retrofit ContentApi, building each request
  * URL from the session's secondary base URL. Each successful body is turned into a Gson tree and
  * re-read into a response class. Every exception is caught, so callers get "" or an empty list
- * instead of an error. getContentVideoUrl sends the session token as a bearer header, while
- * getRelatedContent sends no header.
+ * instead of an error; a caller that needs the reason can pass onFailure. getContentVideoUrl
+ * sends the session token as a bearer header, while getRelatedContent sends no header.
  */
 package app.player
 
@@ -16,10 +16,25 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ContentRepository {
     private val apiService = RetrofitProvider.getRetrofit().create(ContentApi::class.java)
     private val TAG = "ContentRepository"
+
+    /**
+     * Why a request gave no content: NETWORK for any IOException, SERVER for an unsuccessful HTTP
+     * response, UNEXPECTED for every other exception.
+     */
+    enum class Failure { NETWORK, SERVER, UNEXPECTED }
+
+    /** Returns null for a cancelled request, which is not reported as a failure. */
+    private fun failureOf(e: Exception): Failure? = when (e) {
+        is CancellationException -> null
+        is IOException -> Failure.NETWORK
+        is HttpException -> Failure.SERVER
+        else -> Failure.UNEXPECTED
+    }
 
     /**
      * Pieces are joined with no separators, so each must bring its own leading slash; ("/related",
@@ -30,8 +45,13 @@
         return "${SessionStore.getAdsSecondaryUrl()}$path$param$paramValue"
     }
 
-    suspend fun getContentVideoUrl(liveEventId: String): String {
+    /** Calls [onFailure] once if the request fails, but not if the response just holds no URL. */
+    suspend fun getContentVideoUrl(
+        liveEventId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): String {
         var videoUrl = ""
+        var failure: Failure? = null
         try {
             // With an empty param the URL is base + "/video-url/" + the event id.
             val url = buildUrl("/video-url", "", "/$liveEventId")
@@ -49,18 +69,26 @@
                 if (!responseList.isNullOrEmpty()) {
                     videoUrl = contentVideoUrlResponse.data.toString()
                 }
+            } else {
+                failure = Failure.SERVER
             }
         } catch (e: Exception) {
+            failure = failureOf(e)
         }
+        // Called outside the try, so an exception from the callback is not taken for a failure.
+        failure?.let(onFailure)
         // "" is also returned for an unsuccessful response or any exception.
         return videoUrl
     }
 
+    /** Calls [onFailure] once if the request fails, but not if the response just holds no items. */
     suspend fun getRelatedContent(
         contentId: String,
-        contentType: String
+        contentType: String,
+        onFailure: (Failure) -> Unit = {}
     ): ArrayList<ContentDataModel> {
         var data = ArrayList<ContentDataModel>()
+        var failure: Failure? = null
         try {
             val url = buildUrl("/related", "/$contentType", "/$contentId")
             val response = apiService.getRelatedContents(url)
@@ -73,13 +101,15 @@
                 if (!responseList.isNullOrEmpty()) {
                     data = contentVideoUrlResponse.data?: arrayListOf()
                 }
+            } else {
+                failure = Failure.SERVER
             }
-        } catch (e: IOException) {
-        } catch (e: HttpException) {
         } catch (e: Exception) {
+            failure = failureOf(e)
         }
+        failure?.let(onFailure)
         // An empty list results from a non-success response, null or empty data, or any caught
-        // exception, since all three catch branches end the same way.
+        // exception; only onFailure tells these cases apart.
         return data
     }
 }
